The wobble is meant to run as one endless, even motion, but it hitches once per second, each time the cycle restarts. Around the restart the whole animation slows almost to a standstill, and the rotation tilts to the same side twice in a row instead of alternating. The view therefore seems to pause and twitch rather than wobble continuously.

Make the loop seamless: speed should stay steady across the restart, and the tilt should keep alternating sides. The one-second cycle, the three-degree tilt, the scale range and the untilted, unscaled start should stay as they are.

The animator runs a 1000 ms cycle with infinite repeats in RESTART mode, and drives scale Y, scale X and rotation from a single fraction. The existing comments justify the restart by saying that all three properties have the same values at fraction 1 and at fraction 0. That is true, but it only rules out a jump in position. An endless motion also needs the same speed and direction on both sides of the restart, and at present it has neither.

The first cause is the interpolator. AccelerateDecelerateInterpolator is applied to every repeat, so the rate of change of the fraction drops to zero at both ends of each cycle. All three properties are tied to that fraction, so the whole view comes almost to rest once per second. The first tenth of the fraction takes about 205 ms, while the tenth just before the middle takes about 64 ms. This easing suits an animation that plays once, but here it gives the endless wobble a recurring pause.

The second cause is in the rotation keyframes, and it would remain even without the easing. The peaks sit at every tenth from 0.1 to 0.9, which is nine peaks: five at secondDegree, which is -3, and four at thirdDegree, which is +3. Both the first and the last peak are -3. Across the restart the rotation therefore goes from -3 up to 0 and straight back down to -3, so one tilt to the positive side is missing. The pieces next to the restart also cover only 3 degrees in a tenth of the fraction, where every other piece covers 6, so they run at half the speed.

The two causes need to be fixed together. If I change only the interpolator, the tilt still bounces back at 0 and slows there. If I change only the keyframes, the sides alternate properly but the view still stalls at the end of each second. I will use LinearInterpolator for the cycle and move the rotation peaks so that the cycle holds an even number of them.

For the rotation I place ten peaks at 0.05, 0.15 and so on up to 0.95, starting at secondDegree and ending at thirdDegree. Consecutive peaks are still a tenth of the fraction apart, and the pieces from 0 to the first peak and from the last peak back to 0 now last half as long, because they cover half the angle. Every piece therefore runs at the same rate, and the last +3 peak leads through 0 to the next cycle's -3 peak. The endpoints stay at firstDegree, so the view still starts upright.

The scale keyframes need no change. The scale goes from 1.1 at three quarters to 1 at the end, and then from 1 to 0.9 in the first quarter of the next cycle. That is a fall of 0.1 per quarter on both sides of the restart, so with a linear fraction the scale passes through 1 at constant speed. I will extend the comment there to say so, because this property now matters to anyone who adjusts those values.

Take a play time of 950 ms, followed by 50 ms into the next cycle. At present the eased fractions are about 0.994 and 0.006, so the rotation is about -0.18 degrees at both moments and the scale moves only from about 1.002 to 0.998. For those 100 ms the view hardly moves. With the new values the fractions are 0.95 and 0.05, so the rotation goes from +3 to -3 and the scale from 1.02 to 0.98. That is the same 6 degrees in 100 ms as any other swing in the cycle.

I considered switching repeatMode to REVERSE, since it also avoids a jump in position. It would play the keyframes backwards from the end, so the tilt would return to the side it just came from and the scale would turn around at 1. That keeps the very bounce I want to remove. Starting the cycle at a rotation peak would also give an even loop, but then the view would snap to a tilt when the animation first plays.

The change is visible in two other ways. Swings in the middle of the cycle become slower, because the easing no longer speeds them up there, and the first cycle starts at full speed instead of easing in. Both follow from keeping the speed constant over an unchanged duration. The constructor stays as it is, so WobbleAnimatorFactory can go on creating the animator from a lifecycle and a view.

A test should set the play time of the created animator and read the view's properties, with a small tolerance for floats. It should pin rotation +3 at 950 ms and -3 at 1050 ms, and 0 with scale 1 at the start. Checking that the peaks alternate over two full cycles would also catch someone later adding or dropping a single peak. Scale values of about 1.02 at 950 ms and 0.98 at 1050 ms would catch a return of per-cycle easing.

@@ -9,7 +9,7 @@
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.view.View
-import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.Lifecycle
 
 class WobbleAnimator(
@@ -27,7 +27,9 @@
         val scaleXSecondTreble = 1f + wobbleFraction
 
         // The scale goes 1, then 0.9 at a quarter, 1.1 at half and three quarters, then 1 at the
-        // end. Each cycle therefore ends where the next begins.
+        // end. Each cycle therefore ends where the next begins. The scale falls by 0.1 in the last
+        // quarter and by another 0.1 in the first quarter of the next cycle, so it also keeps its
+        // speed and direction across the restart.
         val scaleXHolder = PropertyValuesHolder.ofKeyframe(
             View.SCALE_X,
             Keyframe.ofFloat(0f, 1f),
@@ -51,8 +53,11 @@
             Keyframe.ofFloat(1f, 1f)
         )
 
-        // Rotation swings between -3 and +3 degrees at every tenth of the fraction and is 0 at
-        // both ends. That gives ten swings per cycle.
+        // Rotation swings between -3 and +3 degrees and is 0 at both ends. The ten peaks are a
+        // tenth of the fraction apart, and the first and last lie half a tenth from the ends, so
+        // the rotation speed is the same everywhere. The number of peaks has to be even: the cycle
+        // then ends on the opposite side from where it starts, and the sides keep alternating
+        // across the restart.
         val rotateDegree = 3f
         val firstDegree = 0.0f
         val secondDegree = -rotateDegree
@@ -61,15 +66,16 @@
         val rotationHolder = PropertyValuesHolder.ofKeyframe(
             View.ROTATION,
             Keyframe.ofFloat(0f, firstDegree),
-            Keyframe.ofFloat(0.1f, secondDegree),
-            Keyframe.ofFloat(0.2f, thirdDegree),
-            Keyframe.ofFloat(0.3f, secondDegree),
-            Keyframe.ofFloat(0.4f, thirdDegree),
-            Keyframe.ofFloat(0.5f, secondDegree),
-            Keyframe.ofFloat(0.6f, thirdDegree),
-            Keyframe.ofFloat(0.7f, secondDegree),
-            Keyframe.ofFloat(0.8f, thirdDegree),
-            Keyframe.ofFloat(0.9f, secondDegree),
+            Keyframe.ofFloat(0.05f, secondDegree),
+            Keyframe.ofFloat(0.15f, thirdDegree),
+            Keyframe.ofFloat(0.25f, secondDegree),
+            Keyframe.ofFloat(0.35f, thirdDegree),
+            Keyframe.ofFloat(0.45f, secondDegree),
+            Keyframe.ofFloat(0.55f, thirdDegree),
+            Keyframe.ofFloat(0.65f, secondDegree),
+            Keyframe.ofFloat(0.75f, thirdDegree),
+            Keyframe.ofFloat(0.85f, secondDegree),
+            Keyframe.ofFloat(0.95f, thirdDegree),
             Keyframe.ofFloat(1.0f, firstDegree)
         )
 
@@ -77,13 +83,13 @@
             ObjectAnimator.ofPropertyValuesHolder(view, scaleYHolder, scaleXHolder, rotationHolder)
                 .apply {
                     // Each 1000 ms cycle repeats forever. RESTART jumps from fraction 1 back to 0,
-                    // and all three properties have the same values there. The easing applies to
-                    // each repeat, so keyframes near the cycle edges take more time than those in
-                    // the middle.
+                    // and all three properties have the same values, speed and direction there.
+                    // The interpolator applies to each repeat, so it has to be linear. Easing in
+                    // and out would bring the wobble almost to a stop around every restart.
                     duration = 1000
                     repeatCount = android.animation.ValueAnimator.INFINITE
                     repeatMode = android.animation.ValueAnimator.RESTART
-                    interpolator = AccelerateDecelerateInterpolator()
+                    interpolator = LinearInterpolator()
                 }
 
         return wobbleAnimator
